Random picks from the index helper cannot be repeated. Every call makes its own random source, so a test or a debug session cannot get the same draw twice, and a caller that wants a fixed order, such as a daily selection, has no way to get one. Callers should be able to supply their own source of randomness, and today's calls should behave exactly as before.

randomIndexes does a partial shuffle. It fills a list with the integers 0 through len, then for each of the num picks it takes a position below len-i, copies the value out and removes it. The only nondeterminism is the Random it builds on its first line, and the caller never sees that object. Two calls with the same arguments can return different arrays, and nothing can be passed in to change that. For a helper whose whole job is a random draw, that leaves out a basic option.

The home screen calls randomIndexes(4, data.size()), and a tools test calls randomIndexes(4, 5). That test can only check properties, such as the values being distinct and in range. It cannot check a concrete result, because the result changes on every run. The same holds for anyone who wants the home screen to show a stable selection, for example one seeded from the date.

I will add an overload that takes a Random alongside num and len, and move the existing body into it unchanged except that it uses the passed-in instance. The two-argument version keeps its signature and just delegates with a fresh new Random(), so the home screen and the existing test compile and behave the same. I am not switching to a long seed parameter. Taking the Random itself is more general: a caller can pass a seeded instance, a shared one, or a subclass for testing, and the method body already speaks in terms of a Random. I am also not wrapping the helper in a class with state. The rest of this utility class is static functions, and one more overload fits that.

The edge cases are the ones the method already has, and I will leave them alone. num must not exceed len, otherwise nextInt receives a bound of zero or less and throws. The range of values drawn does not change either. I will not add special handling for a null Random. Passing one is a caller error, and it will fail on the first nextInt call just as any other misuse of a required argument would. The Javadoc on the new overload should say that the given instance fully determines the draw. The comment above the shuffle should keep describing the same algorithm, which stays true.

For a concrete case, take randomIndexes(2, 5). Today the list holds 0 to 5. The first draw picks a position below 5 and the second a position below 4, and two calls can disagree. With the new overload, randomIndexes(2, 5, new Random(42)) called twice yields the same two-element array both times, because each call consumes the same sequence of nextInt(5) and then nextInt(4). A test should pin down that determinism: the same seed gives equal arrays. It should also check that the two-argument form still returns num distinct values within range.

@@ -74,11 +74,18 @@
      * 从0~len中随机取num个不重复的值
      */
     public static int[] randomIndexes(int num,int len){
+        return randomIndexes(num, len, new Random());
+    }
+    /**
+     * 从0~len中随机取num个不重复的值，使用调用方提供的随机源。
+     * The given Random fully decides the draw, so two calls with equally seeded instances and the
+     * same num and len return equal arrays.
+     */
+    public static int[] randomIndexes(int num,int len,Random random){
         // Partial shuffle: each step takes a random position in the remaining list and removes it,
         // so no value repeats. Requires num no greater than len, or nextInt gets a bound of zero
         // or less and throws. With num 2 and len 5, the list holds 0 to 5, the first draw picks a
         // position below 5 and the second a position below 4.
-        Random random = new Random();
         List<Integer> indexList = new ArrayList<Integer>();
         int[] rand_array = new int[num];
         for (int i=0;i<len+1;i++){
